Progress updates arrive once a second, and nothing outside the ticker can change that. On a short clip the progress display jumps in large steps, and a screen that needs only occasional updates cannot ask for fewer.

Let callers choose the time between updates in milliseconds. One second stays the default. A change made during playback should take effect straight away, counted from the latest update, without sending an additional one. It must not start a ticker that isn't running, and it should survive stop and start. Zero and negative values must be refused with an exception.

The rate is fixed in two places today. `start()` sends one progress message at once and then calls `handler.postDelayed(this, 1000)`, and `run()` sends a message and reposts itself with the same literal 1000. No field or parameter feeds either number, so every user of the ticker gets one update per second whatever is being played or shown.

That is fine for a long video and coarse for a short one. On a four-second clip, one update per second moves the display by a quarter of its length each time. An update every 250 milliseconds would move it by a sixteenth. The opposite wish is just as reasonable: a screen that only needs a rough position could settle for one update every five seconds and leave the main thread alone in between.

The smallest answer would be an additional constructor argument, but that ties the rate to the life of the ticker. `MediaPlayerWrapper` creates its ticker once with `new ProgressTicker(this)` and then starts and stops it, so a rate fixed at construction could not follow a change of clip or screen. A setter, `setInterval`, suits that use better. It sits beside `setProgressListener`, and the existing constructor call keeps compiling and keeps its one-second rate through `DEFAULT_INTERVAL_MS`.

A setter that only stores a number has a gap, though. The next run is already queued when it is called, so going from five seconds to 250 milliseconds could leave up to five seconds of silence before the new rate shows. The queued run has to be moved. I could do that by calling `start()` again, but `start()` fires an immediate update and would also set a stopped ticker going. Neither should follow from changing a setting.

So the queued run is removed and posted again, which raises the question of when it should be due. Counting from the moment of the call is tempting but wrong: a caller that adjusts the rate repeatedly, say from a slider, would push the next update further away each time and could starve the display. Counting from the latest tick avoids that. For this I keep `lastTickTime`, taken from `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its own scheduling, so the sum can go directly to `postAtTime`.

Some values make this concrete. Say the latest tick ran at uptime 50000. Under the present lines the next one is due at 51000, and only `start()` or `stop()` can alter that. With the new lines, `setInterval(250)` called at 50100 moves it to 50250. The same call at 50700 also computes 50250, which has already passed, so the handler runs the tick as soon as it gets to it, and the one after follows 250 milliseconds later. Going the other way, from 250 to 1000 at 50100, moves the due time from 50250 to 51000.

Both `start()` and `run()` now need the same three steps: note the time, send the message, repost after the interval. I put them in one private `tick()` so the two cannot drift apart. The order of sending and reposting stays as it is, and so does the clearing of pending work at the top of `start()`. With the default in force, the delay passed to `postDelayed` is still 1000, so existing callers get the rate they have now.

The setter must also know whether anything is queued. `stopped` alone does not tell, because it is a plain boolean field and is false on a ticker that has never been started. Setting the rate right after construction would then begin ticking by accident. I could make the field start out true, but `run()` checks it too, and I would rather not change what a direct `run()` does on a fresh ticker. A `lastTickTime` of 0 already means that no tick has happened, so the setter returns early when either condition holds. The stored value is then used by the next `start()`, and since nothing resets it, it carries across a stop as well.

Zero and negative values need a decision. A delay of zero would have the ticker repost itself without pause and keep the main thread busy, so such values raise `IllegalArgumentException` before the field is touched, and the previous rate remains. I take the value as an `int`. With a `long`, an enormous interval could overflow when added to the uptime and come out as a moment in the past, which is the same busy loop again. An `int` added to a `long` uptime cannot do that in practice.

Threading deserves a line in the javadoc. Ticks run on the main thread, and moving the queued run from another thread could race with a `run()` that is just reposting itself, leaving two chains. I document that the method belongs on the main thread and add no locking. Two comments also become false and need rewording: the header's "every second" and the mention of a "one-second chain" in `start()`.

A test with a controllable main looper should pin down the default of 1000, a shortened interval both before and after its new due time, and a lengthened one. It should also check that changing the rate sends no update by itself while the new due time lies ahead, that a ticker never started or already stopped stays silent, that the chosen rate holds after a restart, and that 0 and -1 are refused with the earlier rate still in force.

@@ -1,13 +1,15 @@
 /*
  * Produces progress updates on the main thread: start sends one at once and then reposts itself
- * every second, and each tick makes the handler read position and duration from the wrapper and
- * pass them to the listener. stop sets a flag and clears pending work, so no further tick is sent.
+ * at the set interval, one second unless changed, and each tick makes the handler read position
+ * and duration from the wrapper and pass them to the listener. stop sets a flag and clears pending
+ * work, so no further tick is sent.
  */
 package com.lansator.playVideo;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -17,11 +19,22 @@
  */
 public class ProgressTicker implements Runnable {
     private static final int MSG_PROGRESS = 1900;
+    private static final int DEFAULT_INTERVAL_MS = 1000;
 
     private MediaPlayerWrapper player;
     private ProgressHandler handler;
 
     private boolean stopped;
+
+    /**
+     * Time between two ticks, in milliseconds.
+     */
+    private int interval = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Uptime of the latest tick, from which a changed interval is counted; 0 before the first tick.
+     */
+    private long lastTickTime;
 
     private ProgressListener listener;
 
@@ -32,15 +45,13 @@
 
     public void start() {
         stopped = false;
-        // Pending ticks are cleared first so repeated start calls keep a single one-second chain
+        // Pending ticks are cleared first so repeated start calls keep a single chain of ticks
         // instead of stacking several.
         handler.removeMessages(MSG_PROGRESS);
         handler.removeCallbacks(this);
 
-        //fire an update so there's no initial delay
-        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-        //start ticking
-        handler.postDelayed(this, 1000);
+        //fire an update so there's no initial delay, and start ticking
+        tick();
     }
 
     public void stop() {
@@ -60,12 +71,42 @@
         // Once stopped, no further tick is sent or reposted.
         if (stopped)
             return;
+        tick();
+    }
+
+    /**
+     * Sends one update and schedules the next tick one interval later.
+     */
+    private void tick() {
+        lastTickTime = SystemClock.uptimeMillis();
         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS));
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, interval);
     }
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between two ticks; it stays in force across stop and start.
+     * While ticking, the pending tick is moved to one new interval after the latest one, or runs
+     * at once if that moment has passed. A ticker that is not running is not started.
+     * Call it on the main thread, where the ticks run.
+     *
+     * @param intervalMs time in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or less; the previous interval is kept
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        interval = intervalMs;
+
+        // Nothing is pending before the first tick or after stop; the next start uses the new value.
+        if (stopped || lastTickTime == 0)
+            return;
+        // Counted from the latest tick, so repeated calls cannot keep postponing the next one.
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, lastTickTime + interval);
     }
 
     private static class ProgressHandler extends Handler {
